The card for readers without a pass shows how many free chapters a title has, but that count is plain text. Only the button and the extra-info text report taps, so a screen cannot take the reader from the count to the free chapters.

Let a screen supply an optional `onFreeChapterClick` callback, which receives the tapped view. The count should look tappable while the callback is set. Without it, the count must look as it does today and must not react to taps, even on a recycled view. The two existing callbacks keep working unchanged.

The model has two click attributes, `onButtonClick` and `onExtraInfoClick`, and `bind` hands each of them to `setOnSingleClickListener` on its own view. The header comment confirms that these are the only two tap targets. The count message tells the reader that some chapters are free, yet a tap on it reaches no callback of this model. A screen that wants to open the free chapters from there has no attribute to set.

I add a third nullable attribute, `onFreeChapterClick`, with the same `(View) -> Unit` type and the same null default as its neighbours. Reusing `onExtraInfoClick` for the count would be shorter, but existing screens would then receive taps from a second view and could not tell what the reader wanted without inspecting the view. A caller could also attach a listener to the holder from outside, because the generated builder accepts an `OnModelBoundListener` typed with this model's `ViewHolder`. Every such screen would then have to clean up recycled views itself, so the model is the better owner.

The count differs from the other two targets because it is ordinary text by default, so a null callback needs more care here. Android's own `setOnClickListener` makes a view clickable even when it is given null, and `setOnSingleClickListener` probably delegates to it. A clickable view without a listener consumes the touch, which could swallow a tap that a parent handles today. I therefore set `isClickable` explicitly after the listener call, and the order matters: setting it first would let the listener call undo it.

A tappable count that looks like plain text would be hard to discover, so I underline it while the callback is set. I use `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, because this leaves the message's text alone and needs no new resource. Only that single bit changes, so any other flags the text view carries are preserved. I set the bit in one case and clear it in the other, since epoxy reuses holders and an underline from one model must not survive into the next.

Take a model with five free chapters whose `onFreeChapterClick` opens the chapter list, and a message view whose `paintFlags` is 1. Under the present lines such a callback cannot be given, a tap on the count calls neither existing callback, and the flags stay 1. Under the new lines the listener is attached, `isClickable` is true, and the flags become 9, because the underline flag is 8. If the same holder is then bound to a model without the callback, the listener is replaced by null, `isClickable` becomes false and the flags return to 1.

The zero case needs no extra condition. The header comment says that `bind` treats a null count as zero and hides the message at zero, and a hidden view receives no taps, so setting the callback there does no harm. Existing callers are unaffected, because the attribute defaults to null and the generated builder only gains another setter. As with the two existing lambdas, the new one takes part in epoxy's comparison of models, so passing a fresh lambda on each build can cause a rebind. I keep that consistent instead of treating one callback differently. The header comment and the comment above the listeners both speak of two targets, so both need new wording.

A test should bind a model with a positive count and the callback, tap the message, and check that only `onFreeChapterClick` runs, with the message as its argument. It should then rebind the same holder without the callback and check that the message is neither clickable nor underlined. A third case should tap the button and the extra-info text and confirm that each still reaches its own callback. I still have to check how the single-click helper times its taps, because a test that taps several views in quick succession may need to wait between them.

@@ -1,10 +1,12 @@
 /*
- * Shows a card for readers without a pass: the free chapter count, a fixed HTML message and two
- * tap targets. bind defaults a null count to zero and hides the count message when it is zero.
- * Taps on the button and on the extra-info text go to separate callbacks.
+ * Shows a card for readers without a pass: the free chapter count, a fixed HTML message and up to
+ * three tap targets. bind defaults a null count to zero and hides the count message when it is zero.
+ * Taps on the button, on the extra-info text and, if a callback is set for it, on the count message
+ * go to separate callbacks.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,13 @@
     @EpoxyAttribute
     var onExtraInfoClick: ((View) -> Unit)? = null
 
+    /**
+     * Called with the count message when it is tapped. While this is null, the count is plain text
+     * that does not react to taps.
+     */
+    @EpoxyAttribute
+    var onFreeChapterClick: ((View) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.layout_chapter_summary_sub_non_subscriber_without_pass
 
     override fun bind(holder: ViewHolder) {
@@ -51,10 +60,27 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        // Each tap target has its own callback; either may be null and is passed as is to the
+        // Each tap target has its own callback; any of them may be null and is passed as is to the
         // single-click helper.
         holder.getInkrExtraBtn.setOnSingleClickListener(onButtonClick)
         holder.extraInfo.setOnSingleClickListener(onExtraInfoClick)
+        bindFreeChapterClick(holder.message)
+    }
+
+    /**
+     * Makes the count message tappable and underlined while [onFreeChapterClick] is set. Both states
+     * are also reset, because the view may have been bound to another model before.
+     */
+    private fun bindFreeChapterClick(message: AppCompatTextView) {
+        val isTappable = onFreeChapterClick != null
+        message.setOnSingleClickListener(onFreeChapterClick)
+        // Must follow the listener call: setting a listener, even null, can make a view clickable.
+        message.isClickable = isTappable
+        message.paintFlags = if (isTappable) {
+            message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
